When a notice or a class circle topic fails to send, the app announces the failure and the home header says that something was not sent, but never why. Code that knows the cause has no way to hand it over with the failure. Let both kinds of send failure optionally carry a reason, shown to the user as the usual toast after the two existing events, reading "通知发送失败：" or "班级圈发送失败：" followed by the trimmed reason. A missing or blank reason shows no toast. Failures reported without a reason must behave exactly as they do today.

Today a failed send produces two events. For an Info, postSendFailedEvent posts the object under "INFOSEND__FAILED" and then 259 under "ux_header_show"; for a Topic it posts the object under "TOPIC_SEND__FAILED" and then the same 259. The trailing remark on the header line says what the user gets from it: the home page shows that some message failed to send. That is the whole of what these methods can express.

The gap is in the signatures. Each failure method takes only the object that failed, so a caller holding a useful cause, say a refused upload or a lost connection, has nowhere to put it. It could call postToastInfoMsg itself right after reporting the failure, but then every sender has to remember the second call, choose its own wording and decide what to do with an empty text. The failure and its reason belong in one call.

The toast channel already exists and fits. postToastInfoMsg posts a String under "TOAST_INFO_MSG", and its comment says UXApp displays it as a toast. Reusing it means the reason should reach the user without any new subscriber. A fresh tag for failure reasons would be the obvious alternative, but a tag that nobody subscribes to is silently lost, which is just the trap the comment in that method warns about. Another option is to wrap the Info and its reason in a new payload object, and that is worse: subscribers match on parameter type, so existing ones for the failure tags would stop receiving the event.

So I give each failure method a second form that takes a reason, and keep the one-argument form with its present signature. The send service for notices calls the one-argument form today, and it has to keep compiling and getting the same two events. The one-argument form simply passes null as the reason, so there is one path per kind and not two that can drift apart.

Both kinds then do the same three things: the failure event, the header event, and perhaps the toast. I put that sequence into one private helper that receives the object, its tag, a word for what was being sent and the reason. The 259 and "ux_header_show" pair, now written twice, ends up in a single place, together with the remark that 259 is boxed to Integer and that the header subscriber must accept Integer. The two failure tags stay with their own classes and keep their exact spelling, including the uneven underscores in "INFOSEND__FAILED".

Order matters a little. The failure event goes first and the header event second, as now, and the toast comes last. Whoever reacts to the first two sees no difference in sequence, and a call without a reason ends exactly where it ends today.

The toast has to say what failed, because a bare cause such as "网络不可用" floating over some other screen tells the user little. With new Info() and "网络不可用", the helper posts the Info under "INFOSEND__FAILED", 259 under "ux_header_show", and then "通知发送失败：网络不可用" under "TOAST_INFO_MSG". Under the present lines the same failure can only yield the first two. A Topic with the reason " 图片过大 " gives "班级圈发送失败：图片过大", since I trim the text before joining it.

Reasons will probably often come from exceptions or server replies, so null, "" and "   " are all realistic. Joining them blindly would show "通知发送失败：null" or a prefix with nothing behind it. The helper therefore posts the toast only when the reason is not null and is not empty once trimmed. With null or "   " the outcome is the same two events as the one-argument form, and the header still tells the user that something went wrong.

One limit comes with the channel: the comment on the toast method says only one toast is displayed within a second. If several sends fail in a burst, some reasons may never be seen. I accept that, since the failure events and the header are still posted for each one, and queueing toasts would be a matter for the subscriber. I do write it down beside that comment, so nobody relies on every reason appearing. The summary at the top of the file also speaks only of a second event after a failure, so it needs a sentence about the third.

A test should pin down the sequence of tags and payloads for both kinds: two events from the one-argument form, the same two from a null or blank reason, and three from a real reason, with the exact toast text after trimming. It is also worth asserting that the header payload is still an Integer equal to 259. The senders have to start passing a reason before users notice anything, and that is separate work for each of them.

@@ -2,7 +2,8 @@
  * Posts app-wide events on the default EventBus under fixed tag strings, with nested classes
  * grouping them by feature. A subscriber receives an event only when both its tag and its
  * parameter type match. Many events carry a dummy payload of 0, which boxes to Integer, while gid
- * payloads box to Long. Send failures post a second event so the home header can react.
+ * payloads box to Long. Send failures post a second event so the home header can react. A send
+ * failure given a reason posts a third event, a toast that says what failed and why.
  */
 package ucux.frame.manager;
 
@@ -24,11 +25,32 @@
 
     /**
      * 全局提示（UXApp以Toast显示，1秒内只显示一次）
+     * 发送失败的原因也由此显示，短时间内连续失败时可能只显示其中一条
      */
     public static void postToastInfoMsg(String msg) {
         // Tags must match the subscriber annotations exactly; a tag changed on only one side
         // reaches no one and raises no error.
         post(msg, "TOAST_INFO_MSG");
+    }
+
+    /**
+     * 发送失败：依次投递失败事件和首页提示，有原因时再以Toast显示原因
+     *
+     * @param event   发送失败的对象
+     * @param tag     失败事件的tag
+     * @param subject 发送内容的名称，用在Toast开头
+     * @param reason  失败原因，为null或空白时不显示Toast
+     */
+    private static void postSendFailed(Object event, String tag, String subject, String reason) {
+        // The failure event and the header event are two separate posts; 259 is boxed to
+        // Integer, so the header subscriber must accept Integer.
+        post(event, tag);
+        post(259, "ux_header_show"); // 首页显示"有消息发送失败"
+
+        String text = reason == null ? "" : reason.trim();
+        if (!text.isEmpty()) {
+            postToastInfoMsg(subject + "发送失败：" + text);
+        }
     }
 
     /**
@@ -44,10 +66,16 @@
         }
 
         public static void postSendFailedEvent(Info info) {
-            // The failure event and the header event are two separate posts; 259 is boxed to
-            // Integer, so the header subscriber must accept Integer.
-            post(info, "INFOSEND__FAILED");
-            post(259, "ux_header_show"); // 首页显示"有消息发送失败"
+            postSendFailedEvent(info, null);
+        }
+
+        /**
+         * 通知发送失败，并以Toast显示原因
+         *
+         * @param reason 失败原因，为null或空白时与不带原因的方法相同
+         */
+        public static void postSendFailedEvent(Info info, String reason) {
+            postSendFailed(info, "INFOSEND__FAILED", "通知", reason);
         }
     }
 
@@ -64,8 +92,16 @@
         }
 
         public static void postSendFailedEvent(Topic topic) {
-            post(topic, "TOPIC_SEND__FAILED");
-            post(259, "ux_header_show"); // 首页显示"有消息发送失败"
+            postSendFailedEvent(topic, null);
+        }
+
+        /**
+         * 班级圈发送失败，并以Toast显示原因
+         *
+         * @param reason 失败原因，为null或空白时与不带原因的方法相同
+         */
+        public static void postSendFailedEvent(Topic topic, String reason) {
+            postSendFailed(topic, "TOPIC_SEND__FAILED", "班级圈", reason);
         }
 
         public static void postUpdateMyRoomsEvent() {
